The remark on a group order is stored as a plain Object, because the server may send it as text, as a number or as a list. Every screen that wants to show the remark has to check its runtime type and convert it on its own, and blank remarks are easy to show as empty labels. The order bean should offer one way to read the remark as display text, and one way to ask whether there is any remark at all. Blank values should count as no remark. The existing remark getter and setter must keep working exactly as they do.

Right now the bean keeps `remark` as an `Object`, with a plain `getRemark` and `setRemark`. The comment above the field warns that callers get back whatever was stored and must check its runtime type before casting. That warning is the gap. Every caller that shows the remark has to repeat the same `instanceof` checks, and each may do it slightly differently. One caller may cast to `String` and crash on a number. Another may call `toString` and print a list with square brackets. A third may show whitespace as if it were a real remark.

The field is `Object` probably because the order payload does not always have the same shape. Sometimes it is a string. A JSON parser may hand over a number as a `Double`, or an array as a `List`. Changing the field's type is not an option. The bean is `Serializable`, the setter takes `Object`, and existing callers may store non-string values today. So the raw accessors stay exactly as they are, and I add a read-only text view next to them.

The new view is `getRemarkText()`, plus `hasRemark()` as a convenience for the common "should I show this row" check. I considered a `String`-typed setter overload instead. But that only covers writes, and the problem is on the read side, where values arrive from parsing. I also considered a plain `String.valueOf(remark)`. It is wrong for null, because it returns the text "null", and it gives poor output for lists.

The conversion lives in a private static helper, `remarkToText`, so that it can call itself for the elements of a collection. A null value gives null. A `Collection` or an `Object[]` is walked element by element. Each element goes through the same helper, elements with no readable text are skipped, and the rest are joined with ", ". An empty result counts as no remark. Any other value goes through `String.valueOf` and is trimmed. An empty string after trimming also becomes null. That covers strings, other `CharSequence` types and numbers with one rule.

`Arrays.asList` is used for object arrays so that the collection loop serves both cases. That means two new imports, `java.util.Arrays` and `java.util.Collection`, next to the existing `java.io.Serializable` import. Both are standard library, so nothing new enters the build. The helper uses a `StringBuilder` rather than `String.join`, so it does not depend on a newer platform level.

Some concrete values show the difference. With `remark` set to "  加急  ", `getRemark()` still returns "  加急  " with its spaces, while `getRemarkText()` returns "加急" and `hasRemark()` is true. With `remark` set to a list of "a", null, " " and the `Double` 3.0, a caller doing `toString` today would get "[a, null,  , 3.0]". The new getter gives "a, 3.0". With `remark` set to the empty string, or never set, `getRemarkText()` returns null and `hasRemark()` is false.

Several edge cases need to be named. A primitive array such as `int[]` is not an `Object[]`, so it falls through to `String.valueOf` and yields the usual array identity text. I accept that, since a parsed payload should not produce primitive arrays. A `Map` is also passed through `String.valueOf`. I leave it that way rather than guess whether keys or values are meant. A collection that contains itself would recurse without end. That cannot come from parsed data, so I do not guard against it.

Nothing existing changes behaviour apart from the serialized form. `getRemark` and `setRemark` are untouched, and no field is added, but the bean declares no serialVersionUID, so the two new public methods change its computed default and with it the serialized form of the bean. The new methods only read `remark`. They do not depend on any other field and they write nothing. The class comment still holds in saying that no method reads another field and that calls may come in any order. I extend the class comment with one sentence saying that the remark can also be read as text. I also update the field comment, because its claim that callers must check the type before casting is no longer the whole story.

A test should pin down several results. Null gives null. A string with surrounding whitespace is trimmed. A blank string gives null and makes `hasRemark()` false. A `Double` becomes its `String.valueOf` text. A list with null and blank entries is joined with ", " and the empties are dropped. An object array behaves like the equivalent list. A list of only blanks gives null. The test should also assert that `getRemark()` still returns the original object unchanged after `getRemarkText()` has been called.

The change is small and stays on this bean's own job of carrying an order's fields. The place to put it is next to the remark accessors, so someone reading `getRemark` sees the text form right beside it.

@@ -5,21 +5,25 @@
  * through a plain getter and setter. Four more fields have no setter, and each is filled only by
  * its own no-argument method that writes a fixed value. Until that method runs, their getters
  * return null, or false for the boolean. No method reads another field, so calls may come in any
- * order.
+ * order. The remark, which may hold text, a number or a list, can also be read as trimmed display
+ * text, with blank or missing values reported as no remark, without the caller checking its
+ * runtime type.
  */
 package com.tm.telegraphgroup.bean.activity;
 
 import com.tm.telegraphgroup.bean.childbean.GKEPeritonealizeOnyxLigamentalBean;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collection;
 
 public class GKEGroupOrderBean implements Serializable {
 
     private String group_id;
     private String content;
     /**
-     * remark is typed Object, so callers get back whatever was stored and must check its runtime
-     * type before casting.
+     * remark is typed Object, so getRemark gives back whatever was stored and callers of it must
+     * check its runtime type before casting; getRemarkText reads it as display text instead.
      */
     private Object remark;
     private String skill_name;
@@ -76,6 +80,48 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns remark as display text without the caller checking its runtime type. Text is
+     * trimmed, a collection or object array is joined with ", " from the text of its elements,
+     * and any other value is turned into text with String.valueOf. Returns null when nothing
+     * readable is left, including when remark was never set.
+     */
+    public String getRemarkText() {
+        return remarkToText(remark);
+    }
+
+    /**
+     * Tells whether remark holds any readable text, by the same rules as getRemarkText.
+     */
+    public boolean hasRemark() {
+        return getRemarkText() != null;
+    }
+
+    private static String remarkToText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            StringBuilder joined = new StringBuilder();
+            for (Object element : (Collection<?>) value) {
+                String text = remarkToText(element);
+                if (text == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(text);
+            }
+            return joined.length() == 0 ? null : joined.toString();
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public String getSkill_name() {
         return skill_name;
     }
